Notification records carry the same information under paired keys (ReceiveOn/ReceivedOn, AdvicedOn/AdviceOn, NotificationDate/NotifyDate). Every caller has to know which key the server fills. The list screen takes the day straight out of NotificationDate by position, so a missing or short date breaks it. The record should be able to answer three questions itself: when it was received, when it was advised, and which calendar day to show. Blank values should count as missing, and the stored values, the getters and the JSON mapping must stay exactly as they are.

The class is a plain holder. Each String field has a getter that returns the stored value and a setter that overwrites it, and Gson fills the fields by exact name. The comments already say the awkward part. ReceiveOn and ReceivedOn are distinct fields bound to distinct keys, and so are AdvicedOn and AdviceOn. The ReceiveOn comment ends by telling the caller to "read the one the data actually fills". That pushes knowledge of the server's payload into every screen that shows a date.

There is a real cost in the program. The notification adapter calls getNotificationDate().substring(0,10). If the server sends the day under NotifyDate, or sends no date, that call throws a NullPointerException. If the date string is shorter than ten characters it throws StringIndexOutOfBoundsException. A leading space shifts the cut as well. The object knows all of its date fields, so it is the natural place to resolve them.

I want three read-only accessors. The first returns the received date from whichever of the two keys holds text. The second does the same for the advice date. The third returns the calendar-day part of the notification date, falling back to NotifyDate. Nothing stored changes, and the existing getters and setters keep returning and storing exactly what they do now. Gson maps by fields, not methods, so the new methods do not affect deserialisation. I add no field, not even a static constant, so the field count the header comment states stays correct.

I could instead merge the paired fields, for example by making setReceiveOn also write ReceivedOn. That changes what the existing getters return and breaks the stated independence of the two keys. Code reading getReceivedOn today would suddenly see a value copied from the other key. Another option is to leave it to the adapter and fix the substring there. That touches a different file and leaves every other caller to repeat the same guard. Deriving the values on read, without storing them, keeps the raw data honest and puts the rule in one place.

The order of preference needs a decision. For received dates I prefer ReceivedOn and fall back to ReceiveOn. For advice dates I prefer AdvicedOn and fall back to AdviceOn. For the display day I prefer NotificationDate and fall back to NotifyDate, because NotificationDate is what the list already reads. Its present behaviour is therefore the first choice whenever it is filled. In the advice pair the preferred field is the one listed first in the class's own comments, and for the display day it is the one callers already use.

"Filled" means non-null with at least one non-whitespace character. A server that sends an empty string for the unused key is probably common with paired keys like these. If an empty string counted as a value, the fallback would never fire. So one private static helper checks for text, and another returns the first of two values that passes that check, or null when neither does. The helper returns the value untouched, not trimmed. The effective getters then hand back exactly what the server sent, just as the plain getters do.

The day helper does the trimming. It trims the chosen value and returns the first ten characters when the result is longer than ten. Otherwise it returns the whole trimmed string, and it returns null for null. Ten matches the substring(0,10) the adapter already applies, so a full timestamp gives the same day as today. I use the literal 10 with a short explanation in the method comment rather than a named static constant, so the class keeps only its seventeen instance fields.

Here is an example. With NotificationDate set to "2023-05-14T10:22:00", the adapter's current expression yields "2023-05-14", and getNotificationDay yields the same "2023-05-14". Now take NotificationDate null and NotifyDate "2023-05-14". The current expression throws on the null, while getNotificationDay returns "2023-05-14". With NotificationDate "14/05", the current substring throws StringIndexOutOfBoundsException, while the new accessor returns "14/05". With NotificationDate "   " and NotifyDate null, the new accessor returns null rather than an empty or garbled day.

For the pairs, take ReceivedOn "" and ReceiveOn "2023-05-14 09:00". getReceivedOn still returns "", getReceiveOn still returns "2023-05-14 09:00", and getEffectiveReceivedOn returns "2023-05-14 09:00". If both are filled, the effective getter returns ReceivedOn and ignores ReceiveOn. The AdvicedOn/AdviceOn pair behaves the same way through getEffectiveAdvicedOn.

Several comments become wrong or incomplete and need mending. The header says every field has "a getter and setter and no logic". That stays true of the fields but not of the class, so the header now mentions the read-only helpers and that they change no stored value. The ReceiveOn and AdvicedOn comments still correctly say the fields are independent. They should also point to the combined accessor instead of only telling the caller to pick the right key. Each new method gets a comment that states its preference order, that blank counts as missing, and that it returns null when nothing is filled.

Some cases need a decision. Returning null, rather than an empty string, when neither field holds text is deliberate. It matches what the plain getters return for an absent key, so a caller can use a single null check. The day accessor does not parse or validate the date. It only trims and cuts the same prefix the list already relies on, so a non-ISO string is trimmed and cut in the same way. Real parsing would bring format assumptions that nothing in this class supports.

A test should pin these points down:
- a full timestamp in NotificationDate gives its first ten characters;
- a null or blank NotificationDate falls back to NotifyDate;
- a value shorter than ten characters comes back whole and trimmed;
- both dates missing gives null;
- for each pair, the preferred key wins when both are filled, and the other key is used when the preferred one is null or whitespace;
- the plain getters still return the raw stored strings after the new accessors are called.

Whether the adapter switches to getNotificationDay is a separate decision, and that call site still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Holds one notification or advice record as seventeen String fields, each with a getter and
- * setter and no logic. With no annotations, a reflection mapper such as Gson matches JSON keys to
+ * setter that return and store the raw value. A few read-only helpers on top resolve the paired
+ * date keys and the calendar day to show; they derive values on read and change no stored field,
+ * and since they are methods they play no part in mapping. With no annotations, a reflection
+ * mapper such as Gson matches JSON keys to
  * these exact field names. Field declarations sit between accessor pairs, but their position has
  * no effect on mapping or behaviour, and a new field can go anywhere in the class.
  */
@@ -21,7 +24,8 @@
 
     /**
      * ReceiveOn and ReceivedOn are two separate fields bound to two separate keys, so setting one
-     * leaves the other unchanged and a caller must read the one the data actually fills.
+     * leaves the other unchanged. Each getter returns its own field as stored; a caller that does
+     * not know which key the data fills can read getEffectiveReceivedOn instead.
      */
     public String getReceiveOn() {
         return ReceiveOn;
@@ -31,6 +35,15 @@
         ReceiveOn = receiveOn;
     }
 
+    /**
+     * Returns ReceivedOn when it holds text, otherwise ReceiveOn when that holds text, otherwise
+     * null. Blank strings count as unfilled, the chosen value is returned as stored, and neither
+     * field is changed.
+     */
+    public String getEffectiveReceivedOn() {
+        return firstFilled(ReceivedOn, ReceiveOn);
+    }
+
     private String ReceiveOn;
 
     public String getCurrentSeason() {
@@ -110,7 +123,7 @@
 
     /**
      * AdvicedOn and AdviceOn are likewise distinct fields and keys, kept independent of each
-     * other.
+     * other. getEffectiveAdvicedOn reads whichever of the two the data fills.
      */
     public String getAdvicedOn() {
         return AdvicedOn;
@@ -120,6 +133,15 @@
         AdvicedOn = advicedOn;
     }
 
+    /**
+     * Returns AdvicedOn when it holds text, otherwise AdviceOn when that holds text, otherwise
+     * null. Blank strings count as unfilled, the chosen value is returned as stored, and neither
+     * field is changed.
+     */
+    public String getEffectiveAdvicedOn() {
+        return firstFilled(AdvicedOn, AdviceOn);
+    }
+
 
     public String getImageType() {
         return ImageType;
@@ -150,6 +172,15 @@
 
     public void setNotificationDate(String notificationDate) {
         NotificationDate = notificationDate;
+    }
+
+    /**
+     * Returns the calendar-day part of NotificationDate, falling back to NotifyDate when
+     * NotificationDate is null or blank. The day is the first ten characters of the trimmed value,
+     * or the whole trimmed value when it is shorter. Returns null when neither field holds text.
+     */
+    public String getNotificationDay() {
+        return datePart(firstFilled(NotificationDate, NotifyDate));
     }
 
     private String NotificationDate;
@@ -203,5 +234,34 @@
         AdviceId = adviceId;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String primary, String fallback) {
+        if (isFilled(primary)) {
+            return primary;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a date string to its first ten characters (a yyyy-MM-dd day), leaving shorter values
+     * whole. Only trims and cuts; the text is not parsed.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 10) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 10);
+    }
+
 
 }
